When the bottom sheet data for the merchant details page holds no actions, running the deferred sheet action (kind 0) throws NoSuchElementException. The exception escapes from the callback, and the pay-in-store sheet is never closed. An empty action list should be treated as nothing to send: the presenter receives no action, the pay-in-store sheet still closes if the page has one, and the callback completes normally. Sheets with at least one action must behave as they do today, with the first action sent before the sheet is dismissed. The comments should describe the empty case correctly.

For kind 0 the code takes the presenter from the page, casts the payload to the sheet data, and calls handleAction with three values, each read through CollectionsKt.first on getActions(). Only after that does it fetch the pay-in-store dialog and dismiss it when it is not null. The existing comment already admits the weak point: first throws on an empty list, so the sheet data has to hold at least one action. Nothing in this branch checks that condition.

The cause is that two independent steps are chained as if the second depended on the first. Sending an action needs an element; closing the sheet needs only the page. Because the arguments to handleAction are evaluated first, an empty list throws before the dialog is even looked up. The user is then left with an exception out of a UI callback instead of a closed sheet. The list is part of sheet data in the shopping network API package, so its length is probably decided by a server, and this code should not stake a crash on it being non-empty.

I want the empty case to skip the send and carry on to the dismissal. Returning from invoke early would avoid the exception too, but it would leave the sheet open, which is only half a cure. Catching NoSuchElementException around the call is worse, since it would also swallow the same exception if handleAction itself raised it for some unrelated reason. Swapping first for firstOrNull is closer, but the result would have to be held in a local or null-checked for each of the three arguments. A plain isEmpty check says what is meant and leaves the argument expressions as they are.

I put the sending step into a small private static method, sendFirstAction, which returns at once when there is nothing to send. That keeps the branch in invoke readable as two steps, send and then close, and the early return cannot skip the dismissal because it only leaves the helper. The presenter is fetched inside the helper after the check, so an empty sheet does not touch it. The payload cast stays in invoke, so a mismatched payload still fails there with ClassCastException, just before the presenter is fetched instead of just after.

Take sheet data with two actions, A and B, and a page whose dialog is showing. Today handleAction gets A's action, A's tracking data, true and A's trackerV3, and then the dialog is dismissed. With the new code the list is not empty, so the same four arguments go out and the dismissal follows in the same order; B is ignored both times. Now take an empty list with the same page. Today the first CollectionsKt.first throws, handleAction is never called and dismiss is never reached. With the new code the helper returns, the dialog is fetched and dismissed, and the presenter sees nothing.

The remaining combination is an empty list on a page without a pay-in-store dialog. Then neither step has anything to do and the null check passes over the dismissal quietly. A null payload is a different matter: it still fails when getActions() is called on it, and I leave that alone because it means wrong wiring rather than an empty sheet. The composable that builds this callback with kind 0, the view state and the sheet data needs no adjustment, since the constructor and the meaning of the kinds are untouched.

Three comments need to follow the behaviour. The class description should say that a sheet without actions still closes, the remark about first throwing no longer holds as a demand on the data, and the note on the null dialog should stop claiming that an action has always run. A test should pin down that an empty list leaves the presenter uncalled and dismisses the dialog once, and that a non-empty list sends only the first element's values before the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred actions, chosen by an integer kind. Kind 0 sends the first action of a
- * bottom sheet to the merchant details presenter and then closes the pay-in-store sheet. Any other
- * kind passes a carousel banner's interaction and action to a two-argument callback. Target and
+ * bottom sheet to the merchant details presenter and then closes the pay-in-store sheet. A bottom
+ * sheet without actions sends nothing, but the pay-in-store sheet still closes. Any other kind
+ * passes a carousel banner's interaction and action to a two-argument callback. Target and
  * payload are untyped, so the caller must pair each kind with matching objects or invoke throws
  * ClassCastException.
  */
@@ -38,15 +39,12 @@
         switch (kind) {
             case 0:
                 MerchantDetailsPage merchantDetailsPage = (MerchantDetailsPage) target;
-                MerchantDetailsPresenter presenterOf = merchantDetailsPage.getPresenter$central();
-                Action.ActionBottomSheet.ActionBottomSheetData actionBottomSheetData = (Action.ActionBottomSheet.ActionBottomSheetData) payload;
-                // CollectionsKt.first throws NoSuchElementException on an empty list, so the sheet
-                // data must hold at least one action. All three arguments are read from that same
-                // first element.
-                presenterOf.handleAction(CollectionsKt.first(actionBottomSheetData.getActions()).getAction(), CollectionsKt.first(actionBottomSheetData.getActions()).getTrackingData(), true, CollectionsKt.first(actionBottomSheetData.getActions()).getTrackerV3());
+                sendFirstAction(merchantDetailsPage, (Action.ActionBottomSheet.ActionBottomSheetData) payload);
+                // Closing does not depend on an action having been sent, so this part also runs for
+                // a bottom sheet without actions.
                 BottomSheetDialog modalDialog = merchantDetailsPage.getPayInStoreBottomSheetDialog();
-                // The dialog is null when the page holds no pay-in-store sheet. The action above
-                // has still run and nothing is dismissed.
+                // The dialog is null when the page holds no pay-in-store sheet. The first action, if
+                // there is one, has still been sent and nothing is dismissed.
                 if (modalDialog != null) {
                     modalDialog.dismiss();
                 }
@@ -59,4 +57,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the first action of the bottom sheet to the presenter. The sheet data may hold no action
+    // at all; then there is nothing to send and the presenter is left alone.
+    private static void sendFirstAction(MerchantDetailsPage merchantDetailsPage, Action.ActionBottomSheet.ActionBottomSheetData actionBottomSheetData) {
+        // CollectionsKt.first throws NoSuchElementException on an empty list.
+        if (actionBottomSheetData.getActions().isEmpty()) {
+            return;
+        }
+        MerchantDetailsPresenter presenterOf = merchantDetailsPage.getPresenter$central();
+        // The action, its tracking data and its tracker are all read from the same first element.
+        presenterOf.handleAction(CollectionsKt.first(actionBottomSheetData.getActions()).getAction(), CollectionsKt.first(actionBottomSheetData.getActions()).getTrackingData(), true, CollectionsKt.first(actionBottomSheetData.getActions()).getTrackerV3());
+    }
 }
